After pack files are deleted, the completion callback reads the saved volume list for the type, m_01 to m_06, and checks whether the deleted category still has volumes. It trusts that data completely. A null entry in the saved list, or a saved value that is not a list of volumes, makes the callback throw. The WebView history is then not rewound and the completion dialog never appears, even though the files are already gone. Unusable stored data should be handled gracefully: treat it as holding no matching volume, then step back and confirm as usual.

The callback runs after the presenter has deleted the pack files. It decides how many history pages to step back. If the deleted category id still appears as the `kind` of some `Volume` in the stored list for the type, it goes back one page and clears `exit`. Otherwise it keeps the default of two pages. It then calls `activity.webView.goBack()` that many times and shows the confirmation dialog. Each of the six type branches does the same thing. It casts `activity.loadObject("m_0N")` to `List<Volume>`, replaces a null result with an empty `ArrayList`, and iterates with `for (Volume v : vs)`, reading `v.kind`.

Only one failure is covered: a key that was never saved. Two others are not. First, the list may contain a null element. The enhanced for loop then hands that null to `v.kind`, and the callback throws a NullPointerException. Second, the stored value may not be the expected shape. The cast to `List<Volume>` is unchecked, so the generic part is erased. If the stored object is not a `List` at all, the cast throws ClassCastException on the spot. If it is a `List` holding something other than `Volume`, the cast passes. The exception then comes from the hidden cast the for-each loop performs on each element. Either way the exception escapes `onComplete`.

That timing matters. When the callback runs, the deletion has already happened. An exception at this point skips both the history rewind and the dialog. The user is left on a page for material that no longer exists, with no message that the deletion worked. The stored lists are read from whatever `loadObject` returns. That is probably a generic persisted object store, which can hold stale data or data written under a different layout. So this is a real risk, not a theoretical one.

Here is what I want. If the stored value is not a list, treat it like a missing list. If an element is null or not a `Volume`, it simply cannot match and is skipped. A real matching `Volume` anywhere in the list must still be found, and the loop must still stop at the first one.

To do that I read the stored value into a plain `Object stored`. I take it as a list only when `stored instanceof List`, and use an empty `ArrayList` otherwise. That also covers null, because `null instanceof List` is false, so the explicit null check goes away. The loop then iterates `Object o` over a `List<?>` and tests `o instanceof Volume && ((Volume) o).kind == category_id`. The instanceof check rejects both null and foreign element types before anything is cast, so nothing in the loop can throw.

I considered wrapping each branch in a try/catch for ClassCastException and NullPointerException. I decided against it. A catch would abandon the scan at the first bad element, even when a genuine match sits later in the list. That would pick two pages when one is correct. It would also hide unrelated bugs in the same block. Checking each element gives the right answer for mixed lists and keeps the control flow as it is.

I also considered folding the six branches into one helper keyed by the type. The duplication invites exactly this kind of inconsistency, and a helper would make the fix one place instead of six. But that is a restructuring, not an edge-case fix. The branches also differ in small ways, such as the order of `p = 1` and `exit = false`. I would rather keep every branch recognisably the same as before and apply the same guarded pattern to each. That keeps the change easy to review against the existing shape.

Example one: type 2, category id 7, and `m_02` holds a list whose first element is null and whose second is a `Volume` with `kind` 7. Today the loop dereferences the null first and throws. Nothing goes back and no dialog appears. With the new lines the null is skipped and the second element matches. `p` becomes 1 and `exit` becomes false, so the WebView goes back one page and the completion dialog is shown.

Example two: type 3, category id 4, and `m_03` holds something that is not a list, such as a map. Today the cast to `List<Volume>` throws immediately. With the new lines the value is treated as an empty list. `p` stays 2, the WebView goes back twice, and the dialog is shown. If `m_03` were instead a list of strings, today the per-element cast would throw. With the new lines no element is a `Volume`, so again `p` stays 2.

Some behaviour must not move. A well-formed list of `Volume` objects gives exactly the same `p` and `exit` as before, because the condition on a real `Volume` is unchanged. A missing key still yields `p` of 2. A type outside 1 to 6, such as the -1 used when the link has no type, still skips every branch. I leave `url2` and the map `m` alone, and I do not touch the dialog text. Nothing is written back to the store, so the saved format is untouched. The constructor and the `listener` field stay as they are, so the construction with `new DeleteMaterialCallback(this)` in `DeleteConfirmListener` keeps working.

Two comments need updating so they do not go stale. One is the branch comment that says only a never-saved list is treated as empty. It now has to mention non-list data and skipped entries. The other is the class header, which should say that unusable stored data counts as an empty list instead of failing. `ArrayList` and `List` are still used, so the imports stay as they are. No new library calls are needed, only instanceof tests and casts.

For tests, I would stub `loadObject` and count `goBack` calls on the WebView. Useful cases: a list with a null before a matching volume, expecting one step back. A list containing only non-`Volume` objects, expecting two. A non-list value, expecting two. A normal matching list, expecting one, as a regression check. Each case should also confirm that the dialog is still shown, since the missing confirmation is the visible symptom of the current failure.

@@ -3,7 +3,9 @@
  * the locally stored volume list for that type, steps the WebView history back by one or two pages
  * to match, and then shows a completion dialog. The activity, type and category id come from the
  * DeleteConfirmListener that created it, and the lists come from the activity's loadObject store
- * under the keys m_01 to m_06.
+ * under the keys m_01 to m_06. Stored data that is missing or is not a list counts as an empty
+ * list, and entries that are null or not a Volume are skipped, so bad data never stops the
+ * callback.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -38,76 +40,64 @@
         int p = 2;
         boolean exit = true;
         if (category == 1) {
-            List<Volume> vs = (List<Volume>) activity.loadObject("m_01");
-            // A list that was never saved is treated as empty, so the loop finds nothing and p
-            // stays 2.
-            if(vs == null) {
-                vs = new ArrayList<>();
-            }
-            for (Volume v : vs) {
-                // The first volume whose kind equals the category id is enough, so the loop stops
-                // there.
-                if (v.kind == category_id) {
+            Object stored = activity.loadObject("m_01");
+            // A list that was never saved, or stored data that is not a list, is treated as
+            // empty, so the loop finds nothing and p stays 2.
+            List<?> vs = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+            for (Object o : vs) {
+                // Entries that are null or not a Volume cannot match and are skipped. The first
+                // volume whose kind equals the category id is enough, so the loop stops there.
+                if (o instanceof Volume && ((Volume) o).kind == category_id) {
                     p = 1;
                     exit = false;
                     break;
                 }
             }
         } else if (category == 2) {
-            List<Volume> vs = (List<Volume>) activity.loadObject("m_02");
-            if(vs == null) {
-                vs = new ArrayList<>();
-            }
-            for (Volume v : vs) {
-                if (v.kind == category_id) {
+            Object stored = activity.loadObject("m_02");
+            List<?> vs = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+            for (Object o : vs) {
+                if (o instanceof Volume && ((Volume) o).kind == category_id) {
                     exit = false;
                     p = 1;
                     break;
                 }
             }
         } else if (category == 3) {
-            List<Volume> vs = (List<Volume>) activity.loadObject("m_03");
-            if(vs == null) {
-                vs = new ArrayList<>();
-            }
-            for (Volume v : vs) {
-                if (v.kind == category_id) {
+            Object stored = activity.loadObject("m_03");
+            List<?> vs = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+            for (Object o : vs) {
+                if (o instanceof Volume && ((Volume) o).kind == category_id) {
                     p = 1;
                     exit = false;
                     break;
                 }
             }
         } else if (category == 4) {
-            List<Volume> vs = (List<Volume>) activity.loadObject("m_04");
-            if(vs == null) {
-                vs = new ArrayList<>();
-            }
-            for (Volume v : vs) {
-                if (v.kind == category_id) {
+            Object stored = activity.loadObject("m_04");
+            List<?> vs = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+            for (Object o : vs) {
+                if (o instanceof Volume && ((Volume) o).kind == category_id) {
                     exit = false;
                     p = 1;
                     break;
                 }
             }
         } else if (category == 5) {
-            List<Volume> vs = (List<Volume>) activity.loadObject("m_05");
-            if(vs == null) {
-                vs = new ArrayList<>();
-            }
-            for (Volume v : vs) {
-                if (v.kind == category_id) {
+            Object stored = activity.loadObject("m_05");
+            List<?> vs = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+            for (Object o : vs) {
+                if (o instanceof Volume && ((Volume) o).kind == category_id) {
                     p = 1;
                     exit = false;
                     break;
                 }
             }
         } else if (category == 6) {
-            List<Volume> vs = (List<Volume>) activity.loadObject("m_06");
-            if(vs == null) {
-                vs = new ArrayList<>();
-            }
-            for (Volume v : vs) {
-                if (v.kind == category_id) {
+            Object stored = activity.loadObject("m_06");
+            List<?> vs = stored instanceof List ? (List<?>) stored : new ArrayList<>();
+            for (Object o : vs) {
+                if (o instanceof Volume && ((Volume) o).kind == category_id) {
                     p = 1;
                     exit = false;
                     break;
